Chat room message routing is one long hard-coded if/else chain on the extra's "type" string. The ten-second freshness rule is repeated by hand on six branches, and interaction messages repeat the pattern with hard-coded sub-types 1 and 2. Nothing outside this class can add, replace or switch off handling for a type, or give a type a different age limit. Every built-in type should behave exactly as it does today. Other parts of the chat room should be able to plug in new message and interaction types without editing this class.

Today onEventMessageProcess takes the "type" value from the ChatroomText extra and compares it in turn against nine string literals. The first three, normalText, systemInfo and leisureGame, are always handled. The other six are each wrapped in a separate call to timeLimit(message, 10). The rule "effect and control messages older than ten seconds are stale" is written six times. Adding a new type means adding an else-if and remembering whether to wrap it in the time check. interactionMessage has the same problem one level down: it compares bean.getType() against 2 and 1 and calls the matching private method. A feature that wants its own message type has to change this class and cannot turn off or swap a built-in type.

I want each type declared once, together with how late it may arrive, in a lookup table keyed by the type string. The dispatcher then only finds the entry, checks its age limit and calls it. The interaction sub-types get a second table keyed by the bean's type, so both levels of routing work the same way. Both tables are exposed through register and unregister methods, so other code can add types without touching the chain.

I will introduce two small public callback interfaces. ChatroomTextHandler receives the ChatroomText, and InteractionHandler receives the parsed ChatroomInteractionMessageBean. A private HandlerEntry pairs a text handler with its maxAgeSeconds. The existing private methods leisureGame, welcomeDanmu, refreshOnline, seatGift, danmuGift, closeChatroom and interactionMessage already take a single ChatroomText and return nothing, so they register as method references without changing their signatures. type_toast_info_show and type_invite_announcer already take a single bean, so they fit InteractionHandler directly. normalText and systemInfo have no method of their own, so they register as lambdas that call addData with getPartyCommentsNormalItem or getPartyCommentsSystemItem, exactly as the chain does today. The file already uses lambdas for the invitation dialog callbacks, so this matches its style.

For the age limit I add two constants: NO_AGE_LIMIT set to -1 and DEFAULT_MAX_AGE_SECONDS set to 10. A small isFresh helper returns true when the limit is negative and otherwise delegates to timeLimit. I keep timeLimit as it is, because it is public and its integer-division semantics are what the current branches rely on. I treat any negative limit as "no limit" rather than only -1. A caller who passes another negative number then gets the obviously intended behaviour instead of a check that can almost never pass. A limit of 0 keeps timeLimit's meaning: only a message received at least a full second before its sent time passes, because the truncated delay must be below zero for that.

I considered a switch on the type string instead of a map. It would remove the repeated equals calls but not the repeated time checks, and it would still be closed to other code. I also considered an enum of types. That fixes the set at compile time, which defeats the goal of letting other features add their own types. A HashMap keyed by the type string is the smallest structure that gives one declaration per type and allows registration from outside.

registerHandler rejects an empty type and a null handler with IllegalArgumentException. getMessageTypeForJsonExtra returns "" when the extra is empty, parses to null, or has no type, so a handler registered under "" would catch every untyped message. That is a silent behaviour change nobody would want. With the rule in place, handlers.get("") is always null, and such messages are still ignored as they are now. Registering the same type again replaces the earlier entry, so a feature can deliberately override a built-in type. unregisterHandler makes a type silent from then on.

The tables are filled by a private registerDefaultHandlers method called at the end of the constructor. The map fields are initialised in their declarations, which run before the constructor body, so they exist by the time registration happens. The registration order does not matter, because each type maps to exactly one entry, just as each string matched exactly one branch of the chain. The same holds for the interaction types 1 and 2, which were mutually exclusive comparisons.

In interactionMessage the parsing and the targetContains check on the logged-in user's id stay as they are. Only the inner comparison becomes a lookup. I assign bean.getType() to an int local before the lookup, because bean.getType() is probably an int. The existing == 2 comparisons would also compile for a long, and if it were a long, boxing it straight into Map<Integer, ...>.get would compile and silently never match. With the int local, that mistake fails at compile time instead. This still has to be checked against the bean class. Types other than those registered are ignored, as today.

The comments have to follow. The file header says the method dispatches on the type and lists which types are time-limited. I reword it to describe the handler table, the per-type age limit, the second table for interaction sub-types, and the new ability to register, replace or remove handlers. The inline comment in onEventMessageProcess that says "From here on" the types are dropped after 10 seconds no longer fits, because there is no "here on" anymore. That rule moves to the comment on registerDefaultHandlers. The comment at the top of the dispatcher now says that types with no registered handler, rather than unrecognised ones, are silently ignored. The comment in interactionMessage changes to say the bean goes to the handler registered for its type, with 2 and 1 as the defaults.

Callers keep working unchanged. ActivityChatRoom constructs the processor with itself and calls onEventMessageProcess with a Message. The static getMessageTypeForJsonExtra, which RongIMChatRoom calls, is not touched. The public timeLimit keeps its signature and result. The constructor still builds both managers before registering the handlers, and it still needs the activity's layout to be set for the danmu view.

Here is an example with the current lines. A message whose extra is {"type":"seatGift"}, sent at 1000 ms and received at 13000 ms, gives timeLimit a delay of 12000 / 1000 = 12. Since 12 < 10 is false, seatGift is not called. A {"type":"normalText"} message with the same timestamps is added to the chat list. Under the new lines, the seatGift entry has maxAgeSeconds 10, so isFresh calls timeLimit(message, 10) and also gets false, and the message is dropped. The normalText entry has NO_AGE_LIMIT, so isFresh returns true without calling timeLimit, and the item is added. The observable results are identical.

Now take a type the chain never knew, say {"type":"pkResult"}. Today it falls through every comparison and is ignored, and without registration it is still ignored, because handlers.get returns null. If a feature calls registerHandler("pkResult", 5, handler), a delay of 6000 ms gives 6 < 5, which is false, so the message is dropped. A delay of 4000 ms gives 4 < 5, so the handler runs. An extra of {} yields "", which can never be registered, so nothing runs.

A test should pin down several things. Each of the nine built-in types reaches the same method as before. The three chat-text types are handled at any delay. The other six are handled at 9999 ms and dropped at 10000 ms. A message with no type, or an unregistered one, does nothing. Registering an existing type replaces the earlier handler, and unregistering makes the type silent. registerHandler throws for an empty type or a null handler. Interaction beans of types 1 and 2 still show the toast and the invitation dialog only when the user is targeted, and an unregistered interaction type does nothing. The tables are plain HashMaps, like the rest of the class's state, so registration is expected on the main thread where messages are processed.

@@ -1,11 +1,14 @@
 /*
  * Routes incoming RongIM chat room messages to the chat room activity's UI. onEventMessageProcess
- * reads the "type" key from a ChatroomText's JSON extra and dispatches on it. Plain, system and
- * game texts become PartyCommentBean items in the chat list, while welcome banners, online counts,
- * seat gifts, danmu gifts, room closing and interaction messages are handled only if they arrived
- * within 10 seconds of being sent. Handlers work directly on fields of the shared ActivityChatRoom
- * and queue effects on the two managers built in the constructor before calling their tryPlayAnim.
- * A refuseInvitation flag lasts for this object's lifetime and makes it decline later seat
+ * reads the "type" key from a ChatroomText's JSON extra and looks it up in a table of handlers,
+ * each registered with its own age limit. By default plain, system and game texts have no limit
+ * and become PartyCommentBean items in the chat list, while welcome banners, online counts, seat
+ * gifts, danmu gifts, room closing and interaction messages are handled only if they arrived
+ * within 10 seconds of being sent. Interaction messages are routed a second time, on the bean's
+ * own type, through a separate table. Other code may register, replace or remove handlers in
+ * either table. Handlers work directly on fields of the shared ActivityChatRoom and queue effects
+ * on the two managers built in the constructor before calling their tryPlayAnim. A
+ * refuseInvitation flag lasts for this object's lifetime and makes it decline later seat
  * invitations automatically.
  */
 package com.module.chatroom_zy.chatroom.message;
@@ -35,6 +38,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息接收处理
  */
@@ -48,6 +54,53 @@
      */
     boolean refuseInvitation = false;
     ActivityChatRoom activityChatRoom;
+
+    /**
+     * Handles the ChatroomText of one message type. Called on the main thread, only after the age
+     * check registered for that type has passed.
+     */
+    public interface ChatroomTextHandler {
+        void handle(ChatroomText message);
+    }
+
+    /**
+     * Handles one type of ChatroomInteractionMessageBean. Called only when the logged-in user is
+     * among the bean's targets.
+     */
+    public interface InteractionHandler {
+        void handle(ChatroomInteractionMessageBean bean);
+    }
+
+    /**
+     * Age limit meaning a type is handled however late it arrives. Any negative limit behaves the
+     * same way.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * Age limit, in seconds, of the effect and control types registered by default.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 10;
+
+    private static final class HandlerEntry {
+        final ChatroomTextHandler handler;
+        final int maxAgeSeconds;
+
+        HandlerEntry(ChatroomTextHandler handler, int maxAgeSeconds) {
+            this.handler = handler;
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+    }
+
+    /**
+     * Text handlers keyed by the "type" value of the message's JSON extra.
+     */
+    private final Map<String, HandlerEntry> handlers = new HashMap<>();
+
+    /**
+     * Interaction handlers keyed by the type of the ChatroomInteractionMessageBean.
+     */
+    private final Map<Integer, InteractionHandler> interactionHandlers = new HashMap<>();
 
     public OnEventMainThreadMessageProcess(ActivityChatRoom activityChatRoom) {
         this.activityChatRoom = activityChatRoom;
@@ -55,6 +108,71 @@
         // The activity must already have its layout set; otherwise findViewById returns null for
         // the danmu view.
         danmuGiftManager = new DanmuGiftManager((DanmuCountView) activityChatRoom.findViewById(R.id.danmuCountView), 123L);
+        registerDefaultHandlers();
+    }
+
+    /**
+     * Fills both tables with the built-in types. The three chat-text types have no age limit and
+     * are always shown. The rest are dropped when delivered DEFAULT_MAX_AGE_SECONDS or more after
+     * sending, so stale effects from delayed messages are skipped.
+     */
+    private void registerDefaultHandlers() {
+        registerHandler("normalText", NO_AGE_LIMIT,
+                text -> activityChatRoom.liveChatLayout.liveChatListView.addData(getPartyCommentsNormalItem(text)));
+        registerHandler("systemInfo", NO_AGE_LIMIT,
+                text -> activityChatRoom.liveChatLayout.liveChatListView.addData(getPartyCommentsSystemItem(text)));
+        registerHandler("leisureGame", NO_AGE_LIMIT, this::leisureGame);
+        registerHandler("welcomeDanmu", DEFAULT_MAX_AGE_SECONDS, this::welcomeDanmu);
+        registerHandler("refreshOnline", DEFAULT_MAX_AGE_SECONDS, this::refreshOnline);
+        registerHandler("seatGift", DEFAULT_MAX_AGE_SECONDS, this::seatGift);
+        registerHandler("danmuGift", DEFAULT_MAX_AGE_SECONDS, this::danmuGift);
+        registerHandler("closeChatroom", DEFAULT_MAX_AGE_SECONDS, this::closeChatroom);
+        registerHandler("interactionMessage", DEFAULT_MAX_AGE_SECONDS, this::interactionMessage);
+
+        registerInteractionHandler(1, this::type_toast_info_show);
+        registerInteractionHandler(2, this::type_invite_announcer);
+    }
+
+    /**
+     * Registers handler for messageType, replacing any handler already registered for it.
+     * maxAgeSeconds is the delivery delay, in whole seconds, from which messages of this type are
+     * dropped; NO_AGE_LIMIT, or any negative value, turns the check off. An empty type is rejected
+     * because messages without a type in their extra report "" and must stay ignored. Call on the
+     * main thread.
+     */
+    public void registerHandler(String messageType, int maxAgeSeconds, ChatroomTextHandler handler) {
+        if (TextUtils.isEmpty(messageType)) {
+            throw new IllegalArgumentException("messageType must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(messageType, new HandlerEntry(handler, maxAgeSeconds));
+    }
+
+    /**
+     * Removes the handler for messageType, so messages of that type are ignored from then on.
+     */
+    public void unregisterHandler(String messageType) {
+        handlers.remove(messageType);
+    }
+
+    /**
+     * Registers handler for interaction beans of the given type, replacing any earlier one. Call
+     * on the main thread.
+     */
+    public void registerInteractionHandler(int type, InteractionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        interactionHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the given interaction type, so such beans are ignored from then on.
+     */
+    public void unregisterInteractionHandler(int type) {
+        interactionHandlers.remove(type);
     }
 
 
@@ -110,46 +228,33 @@
     }
 
     public void onEventMessageProcess(io.rong.imlib.model.Message message) {
-        // Contents other than ChatroomText, and unrecognised types, are silently ignored.
+        // Contents other than ChatroomText, and types with no registered handler, are silently
+        // ignored. A registered type is handled only if it passes its own age limit.
         if (message.getContent() instanceof ChatroomText) {
             ChatroomText chatRoomText = (ChatroomText) message.getContent();
-            String messageType = getMessageTypeForJsonExtra(chatRoomText);
-            if ("normalText".equals(messageType)) {
-                activityChatRoom.liveChatLayout.liveChatListView.addData(getPartyCommentsNormalItem(chatRoomText));
-            } else if ("systemInfo".equals(messageType)) {
-                activityChatRoom.liveChatLayout.liveChatListView.addData(getPartyCommentsSystemItem(chatRoomText));
-            } else if ("leisureGame".equals(messageType)) {
-                leisureGame(chatRoomText);
-            } else if ("welcomeDanmu".equals(messageType)) {
-                // From here on, each type is dropped if it was delivered 10 or more seconds after
-                // sending, so stale effects from delayed messages are skipped. The three chat-text
-                // types above are always shown.
-                if (timeLimit(message, 10)) welcomeDanmu(chatRoomText);
-            } else if ("refreshOnline".equals(messageType)) {
-                if (timeLimit(message, 10)) refreshOnline(chatRoomText);
-            } else if ("seatGift".equals(messageType)) {
-                if (timeLimit(message, 10)) seatGift(chatRoomText);
-            } else if ("danmuGift".equals(messageType)) {
-                if (timeLimit(message, 10)) danmuGift(chatRoomText);
-            } else if ("closeChatroom".equals(messageType)) {
-                if (timeLimit(message, 10)) closeChatroom(chatRoomText);
-            } else if ("interactionMessage".equals(messageType)) {
-                if (timeLimit(message, 10)) interactionMessage(chatRoomText);
-            }
-
-        }
+            HandlerEntry entry = handlers.get(getMessageTypeForJsonExtra(chatRoomText));
+            if (entry != null && isFresh(message, entry.maxAgeSeconds)) {
+                entry.handler.handle(chatRoomText);
+            }
+        }
+    }
+
+    // true when the type has no age limit (negative) or the message passes timeLimit for it
+    private boolean isFresh(io.rong.imlib.model.Message message, int maxAgeSeconds) {
+        return maxAgeSeconds < 0 || timeLimit(message, maxAgeSeconds);
     }
 
     private void interactionMessage(ChatroomText message) {
         // The interaction payload is in the content, not the extra. It is acted on only when the
-        // logged-in user's id is among the bean's targets. Type 2 opens a seat invitation and type
-        // 1 shows a toast.
+        // logged-in user's id is among the bean's targets, and then passed to the handler
+        // registered for the bean's type. By default type 2 opens a seat invitation and type 1
+        // shows a toast; other types are ignored.
         ChatroomInteractionMessageBean bean = JSON.parseObject(message.getContent(), ChatroomInteractionMessageBean.class);
         if (bean.targetContains(Long.parseLong(App.getLoginUser().getuId()))) {
-            if (bean.getType() == 2) {
-                type_invite_announcer(bean);
-            } else if (bean.getType() == 1) {
-                type_toast_info_show(bean);
+            int type = bean.getType();
+            InteractionHandler handler = interactionHandlers.get(type);
+            if (handler != null) {
+                handler.handle(bean);
             }
         }
     }
